A SelectorButton that has been disabled shows this only through its background, and below Jelly Bean not even that, because only the flag changes there. Accessibility services learn nothing: they are told about a generic, enabled FrameLayout, so a screen reader user can activate a disabled button and get no explanation. Show the disabled background on every platform version. Present the view to accessibility services as a button that is disabled while its flag is set, and let them know when setDisabled changes that state. Click handling and existing callers must keep working as they do now.

The disabled state of this view is a plain field, `disabled`, and `setDisabled` is the method that keeps the look in step with it. The method stores the flag and then sets `container.background`, but only inside a check for `Build.VERSION_CODES.JELLY_BEAN`. The comment there says it openly: below Jelly Bean only the flag changes. The background is therefore the only sign of the state, and on older platforms there is no sign at all.

The second gap concerns accessibility. The flag belongs to this class and has no connection to the `isEnabled` property of `View`, so the framework's own description of the view knows nothing about it. The class extends `FrameLayout`, and the framework describes it as such. A service that asks for the node information gets a clickable `FrameLayout` that claims to be enabled, whatever `disabled` says. A sighted user sees a different background, while a screen reader user hears an ordinary item that probably does nothing when activated.

The tempting fix is to call `isEnabled = !disabled` in `setDisabled` and let the framework do the rest. I decide against it because it changes how clicks work. A view that is not enabled no longer delivers clicks to its click listener, whereas the header comment says that the flag is consulted at click time, and `SelectorButtonClickListener` takes the button as its constructor argument for this purpose. It would also overwrite any `isEnabled` value that a caller sets independently. Finally, `disabled` is a public `@JvmField` variable, so a direct write to it would bypass the synchronisation completely.

Instead I override the two methods in which a view describes itself, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call `super` first, then set the class name to that of `Button`, and then set `isEnabled` to false if `disabled` is true. They only ever turn the value off. A button whose own `isEnabled` is false therefore stays reported as disabled even when the flag is false. Because the flag is read when the description is built, a direct write to the field is reflected in the next description too.

A correct description is not enough if the service does not ask for it again, since services may keep the node information they fetched earlier. `setDisabled` therefore compares the old flag with the incoming value before storing it, and sends `TYPE_WINDOW_CONTENT_CHANGED` when they differ. The event goes out after the flag and the background are set, so the description built for it already carries the final state. A repeated call with the same value sends nothing, which avoids needless work for services when a screen refreshes its buttons. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not shown sends no such event, so calling `setDisabled` during construction is harmless.

For the background, `setBackground` is the method that requires Jelly Bean, and `setBackgroundDrawable` does the same job on every version. It is deprecated, but so is the `getDrawable` call that already supplies the drawable, and the result on current platforms is identical. I prefer it to a version check with two branches, because both branches would do the same thing. With the check gone, nothing in `setDisabled` needs `Build`, so its import goes as well. The comment about older platforms becomes false and has to say why the deprecated method is used, while the remark about `RoundedButton` stays.

Take a visible, enabled button on API level 15 and call `setDisabled(true)`. Under the present lines `disabled` becomes true, the version check fails, and `container` keeps the background it had. Under the new lines `container` gets `applog_devtools_button_bg_disabled`, and a running accessibility service receives a content change event from a source that reports `android.widget.Button` and not enabled. A following `setDisabled(false)` brings back `applog_devtools_button_bg`, and the view reports itself as enabled again.

On API level 30 the same `setDisabled(true)` call already picks `applog_devtools_button_bg_disabled` today, and it still does. The difference there lies in the node information: today the class name is `android.widget.FrameLayout` and enabled is true, and afterwards the class name is `android.widget.Button` and enabled is false. A UI test that looks for this view by the `FrameLayout` class name would have to look for a button instead.

One limit remains on purpose. A direct write to `disabled` changes neither the background nor sends an event, exactly as it leaves the background alone today. Turning the field into a property with a setter would produce a JVM method that clashes with the existing `setDisabled`, and it would take away field access that other code may rely on. I add a comment on the field that points to `setDisabled` for this reason. The click action also stays in the node information of a disabled button, and a click performed through it takes the same route as a touch.

A test should create the button, obtain its node information, and check the class name and the enabled value for both values of the flag, including after a direct write to the field. It should also check that `isEnabled = false` is still reported when `disabled` is false. For a button that is shown with accessibility on, two calls of `setDisabled(true)` in a row should yield one content change event from the button itself. A run on a platform below Jelly Bean should pin down the background swap in both directions.

@@ -3,19 +3,28 @@
  * button's disabled flag and listener at click time before calling the listener. One constructor
  * serves XML inflation and reads label and disabled state from attributes. Another takes only a
  * context, and a third runs that context-only path and then sets text and a listener. setDisabled
- * stores the flag and swaps between enabled and disabled backgrounds.
+ * stores the flag, swaps between enabled and disabled backgrounds and tells accessibility services
+ * about a change. To those services the view presents itself as a button, which is disabled while
+ * the flag is set.
  */
 package com.bytedance.applog.devtools.ui.component
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.applog.devtools.R
 
 class SelectorButton: FrameLayout {
+    /**
+     * Independent of [isEnabled], so that clicks still reach the click handler, which reads this
+     * flag. Use [setDisabled] to change it: a direct write neither updates the background nor
+     * notifies accessibility services.
+     */
     @JvmField
     var disabled = false
     /**
@@ -70,13 +79,21 @@
         textView.text = text
     }
 
+    /**
+     * Stores the flag and shows the matching background. Accessibility services are notified only
+     * when the value changes, because they may hold an outdated description of the view.
+     */
     fun setDisabled(disabled: Boolean) {
+        val changed = this.disabled != disabled
         this.disabled = disabled
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The enabled state uses applog_devtools_button_bg, not the rounded background that
-            // RoundedButton uses; below Jelly Bean only the flag changes.
-            container.background = context.resources.getDrawable(if (this.disabled) R.drawable.applog_devtools_button_bg_disabled else R.drawable.applog_devtools_button_bg)
+        // The enabled state uses applog_devtools_button_bg, not the rounded background that
+        // RoundedButton uses. setBackgroundDrawable is deprecated, but setBackground does not
+        // exist below Jelly Bean.
+        container.setBackgroundDrawable(context.resources.getDrawable(if (this.disabled) R.drawable.applog_devtools_button_bg_disabled else R.drawable.applog_devtools_button_bg))
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -87,4 +104,27 @@
     fun setListener(listener: () -> Unit) {
         this.listener = SelectorButtonFunctionListener(listener)
     }
+
+    /**
+     * Describes the view as a button. The disabled flag can only turn the enabled state off, so a
+     * view whose own [isEnabled] is false is still reported as disabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (disabled) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Keeps events consistent with the node information.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        if (disabled) {
+            event.isEnabled = false
+        }
+    }
 }
